When the card reader fails to initialise, the screen retries every five seconds forever. If the settings are missing or wrong, or the server is unreachable for a long time, the user sees the same error again and again. Meanwhile the prompt keeps saying the settings are being retrieved, and nothing on the screen shows that the loop will not end by itself. Automatic retries should stop after a small number of consecutive failures. The prompt should then tell the user that the settings could not be retrieved and let them start again with a tap. A successful initialisation should reset the count.

Today every init failure ends the same way. The `onError` callback inside `initG1P` maps the `CoreError` to a message and hides the progress dialog. It shows `g1p_status_error` through `cardreaderStatus.showError`, then posts a runnable on `initTimeoutHandler` that calls `initG1P` again after `SETTINGS_TIMEOUT_DELAY`, which is 5000 ms. Nothing counts these failures and nothing stops the chain. The comment above the call says so: each further error schedules another retry. For a transient network blip that is fine. For `SETTINGS_MISSING` or `INCORRECT_SETTINGS`, retrying every five seconds cannot succeed until someone changes the settings. The loop then runs for as long as the screen stays open, each time injecting again through `createScopeAndInject`, which reuses the existing "G1P" scope.

The prompt makes it worse. `initG1P` sets it to `g1p_retrieving_settings` on every attempt, so between errors the screen claims it is still working. The user cannot tell a slow start from a permanent failure, and has no control over when the next attempt happens.

I want a cap on consecutive automatic retries and a manual way back in once the cap is reached. Concretely, I add a `MAX_INIT_RETRIES` constant of 5 next to `SETTINGS_TIMEOUT_DELAY`, and an `initFailures` field next to `retryals` that counts consecutive init errors. `onError` increments the counter after showing the status message. While the counter is below the limit it posts the delayed retry exactly as before. Once it reaches the limit it posts nothing and instead calls a new private helper that turns the prompt into a retry control.

The helper makes the prompt visible and sets a plain text saying the settings could not be retrieved and that a tap tries again. It then installs a click listener on the prompt. The file already passes an English literal to `dialogUtil.alert` in the permission path, so a literal here keeps to the file's own practice. I do not have to introduce a string resource the file cannot define. When tapped, the listener removes itself, marks the view not clickable, sets `initFailures` back to 0 and calls `initG1P`. `initG1P` then puts the prompt back to `g1p_retrieving_settings`, so the retry message disappears as soon as the new round starts.

`onInit` also sets `initFailures` to 0 before `startLookup`. The limit is meant for consecutive failures, and a success clears the slate. This matters only if a later init runs within the same activity. Even so, it keeps the meaning of the counter exact instead of letting old errors add up.

I considered other ways to avoid the endless loop. One is an exponential backoff on the delay. That still never stops and still never tells the user anything, so the core complaint stays. Another is an alert through `dialogUtil.alert` when the limit is hit. That tells the user once, but an alert does not let them start over, so they would still have to leave the screen. A third is finishing the activity. That throws away the invoice context, and a caller would likely read it as a cancelled payment. Reusing the prompt keeps the user on the same screen with the same intent extras and costs no new views.

`onBTConnectionError` does not touch the counter. That path already schedules no retry, and it only reports the failure and hides the picker. Counting it would make the limit mean something different from "automatic retries". `onDeviceDisconnected`, `onNoDeviceFound` and the payment callbacks are unrelated to init and stay as they are. `retryals` keeps its own meaning for the slow-lookup status.

Teardown needs one more line. `onDestroy` already clears the device picker listener and removes every pending callback from `initTimeoutHandler`. Only after that does it call `g1p.cleanup()` and null the field, so that no delayed `initG1P` runs against a nulled wrapper. The same reasoning applies to a tap on the prompt, so `onDestroy` now also sets the prompt's click listener to null, and I extend its comment to cover tapped retries. The header comment at the top of the class also claims init errors simply retry after a delay. I reword it to mention the limit and the manual retry.

The new behaviour is easiest to check with concrete values. Take a reader whose `g1p.init` always reports `SETTINGS_MISSING`. Today the first error shows `g1p_status_error` with `g1p_settings_missing` and schedules a retry. So does the second, the tenth and every later one, so there is a new attempt every 5000 ms without end. With the change, the first error sets `initFailures` to 1, which is below 5, so a retry is posted. Errors two to four do the same with counts 2, 3 and 4. The fifth error sets the count to 5, which is not below 5, so no runnable is posted and the prompt switches to the tap message. That makes five init attempts in total: the first plus four automatic retries, spanning about twenty seconds of delay. A tap resets the count to 0 and gives another five attempts.

Now take a reader that fails twice with `ERROR_NETWORK` and then initialises. Today and after the change, both errors schedule retries and the third attempt reaches `onInit` and `startLookup`. After the change `initFailures` goes 1, 2 and then back to 0 in `onInit`.

Some edge cases need checking. `onError` is probably delivered on the main thread, since the existing code already updates `cardreaderStatus` and calls `getString` there. The click listener and the counter therefore need no synchronisation. A double tap cannot start two rounds, because the listener detaches itself and clears clickability on the first click. The status error stays visible while the prompt shows the retry text. That is fine: the status still names the reason, and the prompt says what to do. The 5000 ms delay and the message mapping in the switch stay untouched.

A test should pin down the count exactly: with an init stub that always fails, exactly four delayed runnables are posted and no fifth one. After the fifth error the prompt must be clickable and show the retry text. A click must produce one new `g1p.init` call and reset the count, so that four more automatic retries follow. A separate case should check that a success after some failures zeroes the counter. Finally, destroying the activity while the retry prompt is showing must leave no click listener that could reach `initG1P`.

@@ -5,7 +5,8 @@
  * disconnection by updating the prompt, icon and status view. Each connection starts a payment for
  * the amount in the intent. The payment callbacks open the signature screen, restart the payment
  * after recoverable events while the reader stays connected, or finish with the transaction id.
- * Init errors retry after a delay, and onDestroy cancels that retry and tears down the wrapper and
+ * Init errors retry after a delay up to a fixed number of consecutive failures, after which a tap on
+ * the prompt starts a new round; onDestroy cancels any pending retry and tears down the wrapper and
  * its scope.
  */
 package com.dalmelio.ui.payment.g1p;
@@ -65,6 +66,11 @@
      * Milliseconds between a failed g1p.init and the next initG1P attempt.
      */
     private static final int SETTINGS_TIMEOUT_DELAY = 5000;
+    /**
+     * Consecutive g1p.init failures after which automatic retries stop and the user has to tap the
+     * prompt to try again.
+     */
+    private static final int MAX_INIT_RETRIES = 5;
     private static final int RC_SIGNATURE = Const.REQUEST_SIGNATURE;
     private static final int RC_MANUAL = Const.REQUEST_G1P_MANUAL;
 
@@ -86,6 +92,10 @@
      * slow-lookup status shows on every further miss.
      */
     private int retryals = 0;
+    /**
+     * Counts consecutive g1p.init failures; a successful init or a manual retry sets it back to 0.
+     */
+    private int initFailures = 0;
     /**
      * Kept so onDestroy can remove the "G1P" node; it stays null if initG1P never ran, for example
      * while the permission request is still open.
@@ -245,6 +255,7 @@
         g1p.init(new InitCallback() {
             @Override
             public void onInit() {
+                initFailures = 0;
                 startLookup();
             }
 
@@ -315,17 +326,40 @@
                 }
 
                 dialogUtil.hideProgressDialog();
-                // Every init error, whatever its code, shows the message and schedules initG1P
-                // again 5000 ms later, and each further error schedules another.
+                // Every init error, whatever its code, shows the message. Until MAX_INIT_RETRIES
+                // consecutive errors have occurred, initG1P is scheduled again 5000 ms later;
+                // after that the automatic retries stop and the prompt offers a manual retry.
                 cardreaderStatus.showError(getString(R.string.g1p_status_error, errorText));
-
-                // retry after delay
-                initTimeoutHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        initG1P();
-                    }
-                }, SETTINGS_TIMEOUT_DELAY);
+                initFailures++;
+
+                if (initFailures < MAX_INIT_RETRIES) {
+                    // retry after delay
+                    initTimeoutHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            initG1P();
+                        }
+                    }, SETTINGS_TIMEOUT_DELAY);
+                }
+                else {
+                    offerManualInitRetry();
+                }
+            }
+        });
+    }
+
+    private void offerManualInitRetry() {
+        // Automatic retries have stopped; a tap on the prompt starts a fresh round with the
+        // failure count back at zero. initG1P resets the prompt text when it runs.
+        prompt.setVisibility(View.VISIBLE);
+        prompt.setText("The card reader settings could not be retrieved. Tap here to try again.");
+        prompt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                v.setOnClickListener(null);
+                v.setClickable(false);
+                initFailures = 0;
+                initG1P();
             }
         });
     }
@@ -587,9 +621,10 @@
     @Override
     protected void onDestroy()
     {
-        // The listener and pending init retries are cleared before the wrapper is cleaned up, so
-        // no delayed initG1P runs against a nulled g1p.
+        // The listeners and pending init retries are cleared before the wrapper is cleaned up, so
+        // no delayed or tapped initG1P runs against a nulled g1p.
         deviceChoiceView.setOnItemSelectListener(null);
+        prompt.setOnClickListener(null);
         if (initTimeoutHandler != null) {
             initTimeoutHandler.removeCallbacksAndMessages(null);
         }
